The temp-exit checks answer only yes or no. When a companion or baby chat is not recorded as temporarily exited, a missing target, a real user, a date in progress, an unfinished guide and too low an intimacy step all look the same to the caller. Nobody can explain why a given chat was skipped, or react differently to a passing condition and a lasting one. Callers should be able to learn which condition was the first to rule a chat out, for both kinds of chat. The existing yes/no checks must keep giving the same answers.

The two entry points decide whether leaving a chat is worth recording, and both return a plain boolean. In shouldRecordCompanionTempExit, five separate branches end in the same return false, and the final line hands back whatever isAtLeastAcquaintance says. In shouldRecordBabyTempExit, three conditions are joined with && into one expression. The code knows exactly which gate refused the chat at the moment it refuses it, and then throws that knowledge away.

That matters because the refusals are not alike. A date in progress or an unfinished guide will pass, and the same chat may qualify later. A target of type NORMAL is a real user and will not start qualifying by waiting. Missing companion data is different again, since it says nothing about the relationship, only that it cannot be judged. A caller holding false has no way to separate these short of repeating the checks itself, and a repeated set of checks can drift away from this one.

I therefore want the gates to produce a named outcome, with one value for a chat that can be recorded and one for each kind of refusal. A nested enum called Outcome suits this: the set is small and closed, and it belongs to this class's own job. The class comment says the checks carry no UI text, so the enum holds only names and short comments, with no message strings. Anyone who wants wording for a user has to supply it elsewhere.

The alternative the code itself suggests is a set of small public predicates, one per gate, in the manner of isAtLeastAcquaintance. I decide against it because the order of the gates would then move into each caller, and order is what makes "the first reason" meaningful. Changing the return type of the existing methods is no better: PlacePrivateChatController and PlaceBabyChatController both use the result directly as an if condition, so they need a boolean. The boolean methods stay, and each compares the new result with Outcome.RECORDABLE. There is then one set of gates per chat kind and no second copy to maintain.

Order needs care. For companions the sequence remains provider, real user, dating, guide, companion data, intimacy. Each gate still returns as soon as it fails, so later calls such as getCompanionVO are still skipped after an earlier refusal. For babies the && chain becomes two early returns, with the provider tested before targetUserId is called and the guide consulted only once a target exists. That is the same short-circuit behaviour as today, written out.

Take a companion provider whose targetUserType is NORMAL while a date is also running. Today the result is false from the second branch. With the new lines resolveCompanionTempExit gives REAL_USER, because that gate comes before the dating one, and shouldRecordCompanionTempExit still gives false. Now take a baby provider whose targetUserId is null: today the chain stops at its second condition and yields false, while the new method gives NO_TARGET and the boolean stays false. With a target present and the guide finished, the baby result is RECORDABLE and the boolean is true, as it is now.

A few cases share a value on purpose. A null provider and a baby chat without a target user both become NO_TARGET, since in either case there is nobody to return to. A null companion and a null step both become COMPANION_UNKNOWN, because they already share one branch and one explanation in the comment above it. Everything isAtLeastAcquaintance refuses becomes BELOW_ACQUAINTANCE. That includes a step whose number is null, since its last line returns false for that, so the enum comment speaks of acquaintance not being confirmed rather than claiming a measured lower step. The comparison itself needs no change.

The descriptions at the top should follow. The file comment lists the conditions, so it is the right place to say that they are checked in that order and that the first failure is what gets reported. The class comment gains a line telling the resolve methods apart from the shouldRecord ones, so a reader knows which pair to pick.

A test should pin down one case per outcome for each chat kind, and also the precedence when two gates fail together, for example an unfinished guide with a null companion, which must give GUIDE_UNFINISHED. It should assert alongside each case that the boolean method is true only for RECORDABLE. GuideManager is reached through getInstance and the dating check is static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Static gates that decide whether leaving a chat should be recorded as a temporarily exited
  * session. A companion chat qualifies only when all of these hold: the target is not a real user,
  * no date is in progress, the guide is finished, and the companion's intimacy step is at least
- * acquaintance. A baby chat needs only a target user and a finished guide.
+ * acquaintance. A baby chat needs only a target user and a finished guide. The conditions are
+ * checked in that order, and the first one that fails is the outcome reported to the caller.
  */
 package ai.enjoy.business.chat.tempexit;
 
@@ -18,6 +19,7 @@
 
 /**
  * 准出功能进入前置校验。
+ * <p>resolve 系列方法给出首个未通过的条件，shouldRecord 系列方法只给出是否记录。
  * <p>注意：这里只判断是否可以"记录准出会话"，不包含任何 UI 文案。
  */
 public final class TempExitEligibilityResolver {
@@ -28,37 +30,55 @@
      * 同伴聊天是否需要记录准出会话。
      */
     public static boolean shouldRecordCompanionTempExit(@Nullable PrivateChatInfoProvider privateChatInfoProvider) {
+        return resolveCompanionTempExit(privateChatInfoProvider) == Outcome.RECORDABLE;
+    }
+
+    /**
+     * 同伴聊天的准出校验结果，未通过时返回首个未通过的条件。
+     */
+    public static Outcome resolveCompanionTempExit(@Nullable PrivateChatInfoProvider privateChatInfoProvider) {
         if (privateChatInfoProvider == null) {
-            return false;
+            return Outcome.NO_TARGET;
         }
         // 真人用户不记录
         if (UserTypeEnum.NORMAL.equals(privateChatInfoProvider.targetUserType())) {
-            return false;
+            return Outcome.REAL_USER;
         }
         // 约会中不记录
         if (DatingChatInfoProvider.isInDating(privateChatInfoProvider)) {
-            return false;
+            return Outcome.IN_DATING;
         }
         // 新手引导未完成时不记录
         if (!GuideManager.getInstance().isFinished()) {
-            return false;
+            return Outcome.GUIDE_UNFINISHED;
         }
         UserCompanionVO userCompanionVO = privateChatInfoProvider.getCompanionVO();
         // Missing companion data or step means the relationship cannot be checked, so nothing is
         // recorded.
         if (userCompanionVO == null || userCompanionVO.getStep() == null) {
-            return false;
+            return Outcome.COMPANION_UNKNOWN;
         }
-        return isAtLeastAcquaintance(userCompanionVO.getStep());
+        return isAtLeastAcquaintance(userCompanionVO.getStep()) ? Outcome.RECORDABLE : Outcome.BELOW_ACQUAINTANCE;
     }
 
     /**
      * 宝宝聊天是否需要记录准出会话。
      */
     public static boolean shouldRecordBabyTempExit(@Nullable BabyChatInfoProvider babyChatInfoProvider) {
-        return babyChatInfoProvider != null
-                && babyChatInfoProvider.targetUserId() != null
-                && GuideManager.getInstance().isFinished();
+        return resolveBabyTempExit(babyChatInfoProvider) == Outcome.RECORDABLE;
+    }
+
+    /**
+     * 宝宝聊天的准出校验结果，未通过时返回首个未通过的条件。
+     */
+    public static Outcome resolveBabyTempExit(@Nullable BabyChatInfoProvider babyChatInfoProvider) {
+        if (babyChatInfoProvider == null || babyChatInfoProvider.targetUserId() == null) {
+            return Outcome.NO_TARGET;
+        }
+        if (!GuideManager.getInstance().isFinished()) {
+            return Outcome.GUIDE_UNFINISHED;
+        }
+        return Outcome.RECORDABLE;
     }
 
     /**
@@ -74,4 +94,15 @@
         Integer targetStep = currentStep.getStep();
         return targetStep != null && acquaintanceStep != null && targetStep >= acquaintanceStep;
     }
+
+    /** 准出校验结果：可以记录，或首个未通过的条件。 */
+    public enum Outcome {
+        RECORDABLE, // 可以记录
+        NO_TARGET, // 没有聊天信息或聊天对象
+        REAL_USER, // 对方是真人用户
+        IN_DATING, // 约会中
+        GUIDE_UNFINISHED, // 新手引导未完成
+        COMPANION_UNKNOWN, // 缺少同伴信息或关系阶段
+        BELOW_ACQUAINTANCE // 无法确认关系已达到 acquaintance
+    }
 }
